When a user refuses a permission at the system prompt, the calling screen is never told. The follow-up dialog that offers the settings page reports nothing, whichever button is pressed, and neither does a failed request. Only cancelling the first explanation dialog reaches onCancelPermissions, so a screen that waits for an answer can be left hanging.

Each of these endings should reach onCancelPermissions, including when the user leaves for the settings page. A call that has already reported success must never report a cancel afterwards. Dialogs, texts, the toast and the existing Callback methods stay as they are.

The header comment states the present contract openly: cancelling the explanation dialog calls onCancelPermissions, while a denial shows a second dialog and calls neither callback. A request error opens settings and shows a toast, again without a word to the caller. So the same decision by the user, not granting the permission, is reported or swallowed depending on which dialog it happens in. Callback has only two methods, and a caller has no other way to learn how its call ended.

The cause sits in three spots. The positive button of the denial dialog builds the settings intent, starts it and returns. The negative button has an empty onClick body. The error consumer of the subscription calls openSettingPermission, shows the toast and stops. None of them touches callback, although it is a parameter of the same method and within reach of all three.

This matters because callers in the program pass a Callback for real user actions: uploading a doctor's certificate or avatar, registering, and sending voice or pictures in a chat. If any of them prepares something before asking and relies on onCancelPermissions to undo it, that cleanup is skipped on the most ordinary refusal. What each of them does in that method still has to be checked, since it will now run in more situations than before.

The negative button is the clear case: the user has refused twice, and the attempt is over. The positive button needs more thought. Starting the settings page does not grant anything by itself, and nothing in that listener waits for the user to come back. Whatever is changed there only counts when permission() is called again. For the current attempt the honest answer is therefore that it ended without the permission, so I report onCancelPermissions there too. I do it after startActivity, so that a caller that closes its screen in response does so once the settings page has already been launched.

I considered re-checking the permissions when the user returns from settings and calling onSucceed then. That would need a hook into the Activity's lifecycle, which a plain helper that receives an Activity as an argument does not have, and it would start an upload or a recording some time after the tap that asked for it. A third callback method for the denied case is no better: it would break every existing implementation of the interface, or need a default body that keeps the silence. Reusing onCancelPermissions keeps all callers compiling.

The error consumer has a trap. In RxJava 2 an exception thrown inside the onNext consumer is handed to the onError consumer of the same subscribe call. callback.onSucceed() runs inside onNext, so a caller whose onSucceed throws already ends up in the branch that opens settings and shows the toast. If I simply add a cancel report there, that caller hears success and then cancel for one and the same call, which is worse than silence. So I need to remember whether an outcome has already gone out.

I put that memory into a small private Callback implementation, FirstOutcome, which forwards the first report and drops later ones. It sets its flag before it delegates, because the case I care about is precisely the one where the delegate does not return normally. A local flag captured by the lambda and the listeners would also work, but each place would then have to test and set it correctly. A new wrapper is created for each permission() call, so no state leaks between calls through the singleton.

Take a chat screen asking for camera and storage where the user denies the system prompt. aBoolean is false, the second dialog appears, and the user presses 取消. Today the empty listener runs and the caller gets zero calls; with the new behaviour it gets onCancelPermissions once. If the user presses 确定 instead, the settings page opens as before and the caller again gets one cancel rather than none.

Now take aBoolean true with an onSucceed that throws. Today onSucceed is called, the exception reaches the error consumer, and settings and the toast appear. Under the new lines the same happens, but reported is already true, so the cancel is dropped and the caller still sees only onSucceed. The toast's claim of a refusal is misleading in that situation, but I leave it alone: deciding how a caller's own exception should surface is a separate question.

Tests should pin the count of callback calls as well as their kind: one cancel for each button of the denial dialog, one cancel for a request that errors, one success for a grant, and no cancel after an onSucceed that throws. The comments have to move along too, since both the header and the note above the denial dialog describe the silent behaviour as intended. I also document the two Callback methods, because onCancelPermissions now covers more than its name suggests, and an implementer should know that it can arrive while the settings page is opening.

@@ -3,8 +3,9 @@
  * requested permission is already granted, or the device runs below API 23, onSucceed runs at once
  * with no dialog. Otherwise an explanation dialog shows the permission name and purpose.
  * Confirming launches the RxPermissions request, and cancelling calls onCancelPermissions. A
- * denial shows a second dialog offering the app's settings page and calls neither callback. A
- * request error opens settings and shows a toast.
+ * denial shows a second dialog offering the app's settings page, and either of its buttons calls
+ * onCancelPermissions. A request error opens settings, shows a toast and calls
+ * onCancelPermissions, unless onSucceed was already called.
  */
 package com.talveno.doctor.utils;
 
@@ -55,8 +56,11 @@
      */
 
     public void permission(Activity context, String[] mRequestPermissions, String permissionName, String purpose, Callback callback) {
+        // Once the request is launched, every way it can end reports through this wrapper.
+        final Callback outcome = new FirstOutcome(callback);
+
         // Built up front so the request subscriber can capture it, and it stays hidden unless the
-        // request is denied. Its negative button only closes it.
+        // request is denied. Both buttons end the attempt with onCancelPermissions.
         final AlertDialog alertDialog = new AlertDialog(context)
                 .builder().setCancelable(false).setMsg("您拒绝了权限，该功能无法正常使用,是否前往设置打开<" + permissionName + ">权限")
                 .setTitle("警告").setPositiveButton("确定", new View.OnClickListener() {
@@ -68,11 +72,14 @@
                         Uri packageURI = Uri.parse("package:" + context.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                         context.startActivity(intent);
+                        // A permission granted over there only counts for the next permission()
+                        // call, so this attempt ends without it.
+                        outcome.onCancelPermissions();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        outcome.onCancelPermissions();
                     }
                 });
 
@@ -109,7 +116,7 @@
                             .subscribe(aBoolean -> {
 
                                 if (aBoolean) {
-                                    callback.onSucceed();//已经同意权限
+                                    outcome.onSucceed();//已经同意权限
 
                                 } else {
                                     //权限被拒绝，提示前往设置打开
@@ -122,6 +129,8 @@
 
                                 CommentUtil.openSettingPermission(context);
                                 Toast.makeText(App.getInstance(), "您拒绝了权限，该功能无法正常使用！", Toast.LENGTH_LONG).show();
+                                // Dropped by the wrapper if the error was thrown by onSucceed.
+                                outcome.onCancelPermissions();
 
                             });
                 }
@@ -134,9 +143,48 @@
         }
     }
 
+    /**
+     * Outcome of one permission() call. At most one of the two methods is called.
+     */
     public interface Callback {
+        /**
+         * Every requested permission is granted.
+         */
         void onSucceed();
 
+        /**
+         * The attempt ended without the permissions: the user cancelled or denied, or the request
+         * failed. The settings page may be opening at this moment.
+         */
         void onCancelPermissions();
     }
+
+    /**
+     * Forwards the first outcome and drops any later one. RxJava hands an exception thrown by
+     * onSucceed to the error consumer of the request, which must not report a cancel after it.
+     */
+    private static class FirstOutcome implements Callback {
+        private final Callback target;
+        private boolean reported = false;
+
+        FirstOutcome(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSucceed() {
+            if (!reported) {
+                reported = true;
+                target.onSucceed();
+            }
+        }
+
+        @Override
+        public void onCancelPermissions() {
+            if (!reported) {
+                reported = true;
+                target.onCancelPermissions();
+            }
+        }
+    }
 }
